When the app registry reports a package as installed but its package manager has no info for that package, the package-info cache returns null and the wrapped package-manager interface is never asked, even if it could answer. A caller has no way to ask for anything else. Let whoever creates the cache choose, at creation, that such a query goes on to the wrapped interface, on T and on earlier versions alike. The choice must be off unless requested, so existing Kotlin and Java callers build unchanged and get the results they get today.

The cache picks its source with a single question: does the registry's app manager say the package is installed? If so, whatever the registry's package manager returns goes straight back to the caller. The check and the lookup are separate calls, and nothing here guarantees that a yes from the first means a non-null answer from the second. When the two disagree, the result is null, and mPms is only reached by packages that fail the check.

One plausible way for them to disagree is the user id. isPackageInstalled receives only the package name, while getPackageInfo also receives the flags and the user id. A package that is installed for one user could pass the check and still have no info for another. Whether the registry really behaves that way still has to be checked, but the shape of the calls allows it, and the outcome is a null that may hide an answer the wrapped interface has.

I want this to be a choice rather than new behaviour for everyone. A null for an installed package can be exactly what a caller means to see, and the wrapped interface may describe a different copy of a package with the same name. Silently swapping one for the other would change results for code that never asked for it. So the constructor gains a Boolean, mSystemFallback, which defaults to false.

A default value alone is enough for Kotlin callers, but Java code that passes only the interface would no longer find a matching constructor. Putting @JvmOverloads on the constructor keeps the one-argument form available to both. The superclass arguments, 32 entries and the key cache_key.package_info, stay as they are, because this option has nothing to do with capacity or with when entries are dropped.

The decision belongs after the registry lookup and not inside the installed check. Changing the check would send packages past the registry even when it has a good answer. Instead, both branches keep the registry's answer in registryInfo and return it when it is final. A small private function, isFinalAnswer, holds that rule: the answer is final if it is non-null or if the fallback is off. With one function, the T branch and the older branch cannot drift apart. When the answer is not final, control simply leaves the if block and reaches the code that already builds the mirror over mPms, so I need no second copy of that call. I type registryInfo as Any? since that is what recompute returns, and it lets null through whatever the registry declares.

Take a query for com.example.app with flags 0 and user id 10, where the check says installed and the registry returns null. Today the result is null on both branches. With the fallback off, isFinalAnswer(null) is true, so null comes back just as before. With it on, isFinalAnswer(null) is false, and the same query carries on to mPms, whose answer becomes the result. If the registry returns a package info object for user id 0, that object is returned under either setting and mPms is not touched.

Caching needs some care. Whatever recompute returns is stored, so a fallback answer occupies the entry that the null would have taken. If the registry later gains info for that package, the cached fallback answer stays until the property key is invalidated. That is no worse than now, where the cached null lingers in the same way, but it is less obvious, so I state it in the comment on recompute. A null from mPms after a fallback is stored as well, which is right, since both sources have then been asked.

Failures keep their present form. recompute already declares RemoteException, so a fallback call that fails remotely is covered by the same signature. An exception from the registry lookup still goes to the caller: I treat only null as having no info, because an exception says something went wrong, not that the package is unknown. The header comment says mPms answers only when the package is not installed, which stops being the whole story, so I extend it.

Tests should cover both branches with the registry reporting the package as installed. With the fallback off, a null from the registry must come back as null with no call on mPms. With it on, the same null must lead to exactly one call on mPms and return its result. A non-null registry answer must win under both settings, and a package that is not installed must go to mPms under both. Constructing the cache with the interface alone, from Kotlin and from Java, should behave like the off case.

@@ -3,8 +3,9 @@
  * recompute reads the package name, flags and user id from the platform query object through a
  * reflection mirror chosen by BuildCompat.isT. If the app registry reports the package as
  * installed, the registry's package manager answers; otherwise the wrapped package-manager
- * interface mPms does. The cache watches the same property key as VirtualApplicationInfoCache, so
- * invalidating that key clears both caches.
+ * interface mPms does. With mSystemFallback on, mPms also answers when the registry reports the
+ * package as installed but has no info for it. The cache watches the same property key as
+ * VirtualApplicationInfoCache, so invalidating that key clears both caches.
  */
 package com.zenvolix.lib
 
@@ -19,11 +20,20 @@
 import top.niunaijun.blackreflection.BlackReflection
 import unnamed.AppRegistry
 
-class VirtualPackageInfoCache(private val mPms: IInterface) :
-    PropertyInvalidatedCache<Any, Any>(32, "cache_key.package_info") {
+/**
+ * @param mPms the wrapped package-manager interface.
+ * @param mSystemFallback whether mPms is asked when the registry reports a package as installed
+ * but returns null for it. Off by default, in which case that null is the result.
+ */
+class VirtualPackageInfoCache @JvmOverloads constructor(
+    private val mPms: IInterface,
+    private val mSystemFallback: Boolean = false
+) : PropertyInvalidatedCache<Any, Any>(32, "cache_key.package_info") {
     /**
      * PropertyInvalidatedCache calls this for a query that has no valid entry. Whatever it
-     * returns, from either source and including null, is what gets cached.
+     * returns, from either source and including null, is what gets cached. A fallback answer
+     * therefore stays until the property key is invalidated, even if the registry gains info for
+     * the package in the meantime.
      */
     @Throws(RemoteException::class)
     override fun recompute(query: Any): Any? {
@@ -39,11 +49,15 @@
                 if (AppRegistry.Registry.appManager().isPackageInstalled(packageName)) {
                     // The registry takes Int flags, so the flags are narrowed and their high bits
                     // are lost: 0x1_0000_0001 becomes 1.
-                    return AppRegistry.Registry.packageManager().getPackageInfo(
-                        packageName,
-                        mRealQuery.flags().toLong().toInt(),
-                        mRealQuery.userId().toInt()
-                    )
+                    val registryInfo: Any? =
+                        AppRegistry.Registry.packageManager().getPackageInfo(
+                            packageName,
+                            mRealQuery.flags().toLong().toInt(),
+                            mRealQuery.userId().toInt()
+                        )
+                    if (isFinalAnswer(registryInfo)) {
+                        return registryInfo
+                    }
                 }
                 val mirrorIPackageManagerT =
                     BlackReflection.create(IPackageManagerTContext::class.java, mPms, false)
@@ -65,11 +79,15 @@
                     )
                 val packageName = mRealQuery.packageName()
                 if (AppRegistry.Registry.appManager().isPackageInstalled(packageName)) {
-                    return AppRegistry.Registry.packageManager().getPackageInfo(
-                        packageName,
-                        mRealQuery.flags(),
-                        mRealQuery.userId().toInt()
-                    )
+                    val registryInfo: Any? =
+                        AppRegistry.Registry.packageManager().getPackageInfo(
+                            packageName,
+                            mRealQuery.flags(),
+                            mRealQuery.userId().toInt()
+                        )
+                    if (isFinalAnswer(registryInfo)) {
+                        return registryInfo
+                    }
                 }
                 val mirrorIPackageManager =
                     BlackReflection.create(
@@ -86,4 +104,12 @@
         }
     }
 
+    /**
+     * Tells whether the registry's answer for an installed package is returned as it is. Only a
+     * null answer with mSystemFallback on lets the query go on to mPms.
+     */
+    private fun isFinalAnswer(registryInfo: Any?): Boolean {
+        return registryInfo != null || !mSystemFallback
+    }
+
 }
